When a shop editor prompt ends without an answer, the code that asked for it never hears back. If the prompt times out, the player's next chat line goes to normal chat and the prompt is dropped without a word. If the player leaves mid-prompt, it is also dropped silently. The editor is left waiting for a price or label that will never come, with no chance to clean up or reopen its view.

A prompt that times out or whose player quits should reach its handler as null, the same as a typed cancel word. Nothing else about answers or cancel words should change.

The class hands one chat line to a waiting handler. `ask` stores a `Pending` with the handler and an expiry time in `waiting`. `onChat` removes that entry for the chatting player. If the entry has expired, `onChat` returns, so the line passes through as ordinary chat. Otherwise it cancels the event and schedules the handler on the player's thread through `Scheduler.atEntity`. It passes the trimmed text, or null when the text is one of the cancel words. `onQuit` removes the entry for a leaving player. The handler is called only for a real answer or a cancel word. In both the expiry branch and the quit path, the `Pending` is thrown away and its handler is never run.

That is the weakness. The editor asks with `prompt.ask(player, typed -> { ... })`. A callback shaped like that almost certainly treats null as "the player backed out" and restores its own state there, for example by reopening the menu. A timeout or a quit is a back-out too, but the editor cannot tell it from a prompt still in progress. Whatever the editor holds open for that player stays open. The javadoc on `ask` says only "null on cancel", so a caller has no other signal to rely on.

An example makes this concrete. With the default 60 seconds, a prompt is asked at t=0 and the player types "hello" at t=70 s. Today the entry is removed, found expired, and `onChat` returns. "hello" goes to chat and the handler is never called. Under the new lines "hello" still goes to chat, and the handler is scheduled on the player's thread with null. In a second case the player quits at t=10 s. Today the entry vanishes silently. Under the new lines the handler receives null at once.

I considered a real timer: schedule a delayed task at `ask` time that fires the handler when the prompt expires. The only scheduling I can rely on here is `Scheduler.atEntity(plugin, entity, runnable)`, used as it already is. I don't want to invent a delayed variant of it, and adding Bukkit's own scheduler would break the region-thread handling that `Scheduler` probably exists for. So expiry stays lazy, as it already is. It is noticed at the player's next chat line, or at quit if they never chat again. The handler is told at that moment. The javadoc will say this plainly so nobody assumes a timer.

I also thought about notifying the old handler when `ask` replaces an earlier prompt. I leave that out on purpose. The caller that replaces a prompt already knows it is doing so. If the old handler reacted to null by reopening a menu or asking again, it could knock out the new prompt that was just set. The documentation will state that a replaced prompt ends without a call.

To keep the chat path in one place, the schedule-and-catch block moves into a small private `deliver(player, pending, answer)` helper. The answer branch and the expiry branch both use it. The log text "Shop editor answer dropped" stays the same. The comment above `waiting.remove(id)` currently says an expired prompt is "discarded" by the next chat line. I reword it, because the prompt is now settled with a null call rather than simply dropped. In the expiry branch the event is still not cancelled, so the line still belongs to chat. Only the extra null delivery is new.

Quit needs different handling. `PlayerQuitEvent` fires on the player's own thread, so the handler can be called directly. Routing it through `atEntity` is worse: a task scheduled on an entity that is leaving may never run, which would bring back the very silence I'm fixing. I don't wrap that direct call in a catch. On the chat path, exceptions thrown by the handler inside the scheduled task are not caught by this class either. An exception from a quit listener is reported by the event system anyway. One edge case remains: a handler that reacts to null by opening an inventory for a player who is leaving. That is harmless, but a handler may want to check the player is still online. This is probably already fine in the editor, since a cancel word can also arrive just before a disconnect.

Other cases stay as they are. An expired entry whose player quits without chatting is removed on quit and now reaches its handler as null. That is correct, since the prompt ended unanswered either way. An answer that arrives in time behaves exactly as before: cancelled event, trimmed text, null only for `cancel`, `abbrechen` or `stop` in any case. `timeoutSeconds` and its 5-second floor are untouched. Every handler still runs at most once, because each path first removes the entry from the map and only the caller of `remove` that got the `Pending` calls it.

Tests should pin down four things. A chat line after expiry is not cancelled and calls the handler once with null. An answer in time calls it once with the trimmed text. Quitting with a pending prompt calls it once with null, and quitting without one calls nothing. Replacing a prompt via `ask` never calls the first handler. A final check is that a second chat line after an expired one reaches no handler.

@@ -21,7 +21,8 @@
  * Reads one line of text from a player's chat, so the shop editor can take a price or a label.
  *
  * <p>A prompt times out so an abandoned one does not swallow a player's next chat line, and the
- * text is never interpreted here.
+ * text is never interpreted here. A prompt that ends without an answer, by timing out or by its
+ * player leaving, still reaches its handler as null, so the editor is never left waiting.
  */
 final class ShopPrompt implements Listener {
 
@@ -43,7 +44,11 @@
         timeoutMillis = Math.max(5, seconds) * 1000L;
     }
 
-    /** The next chat line {@code player} types is handed to {@code handler}; null on cancel. */
+    /**
+     * The next chat line {@code player} types is handed to {@code handler}; null on cancel, on
+     * timeout (noticed at the player's next chat line) or when the player quits. A prompt replaced
+     * by a later ask ends without a call.
+     */
     void ask(Player player, Consumer<String> handler) {
         // A new prompt replaces any earlier one still waiting for this player.
         waiting.put(player.getUniqueId(), new Pending(handler, System.currentTimeMillis() + timeoutMillis));
@@ -52,23 +57,28 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
         UUID id = event.getPlayer().getUniqueId();
-        // Removed before the expiry check, so an expired prompt is discarded by the player's next
+        // Removed before the expiry check, so an expired prompt is settled by the player's next
         // chat line either way.
         Pending pending = waiting.remove(id);
         if (pending == null) {
             return;
         }
         if (System.currentTimeMillis() > pending.expiresAt()) {
-            return; // expired - this line belongs to ordinary chat
+            // expired - this line belongs to ordinary chat, but the handler still hears it ended
+            deliver(event.getPlayer(), pending, null);
+            return;
         }
         event.setCancelled(true); // an answer is not a chat message
         String answer = event.getMessage().trim();
         // Matched after trimming and ignoring case; a cancel word reaches the handler as null.
         boolean cancelled = CANCEL.contains(answer.toLowerCase(Locale.ROOT));
+        deliver(event.getPlayer(), pending, cancelled ? null : answer);
+    }
+
+    private void deliver(Player player, Pending pending, String answer) {
         // chat fires asynchronously; hand the answer over on the player's own thread
         try {
-            Scheduler.atEntity(plugin, event.getPlayer(),
-                    () -> pending.handler().accept(cancelled ? null : answer));
+            Scheduler.atEntity(plugin, player, () -> pending.handler().accept(answer));
         } catch (RuntimeException e) {
             plugin.getLogger().fine("Shop editor answer dropped: " + e);
         }
@@ -76,7 +86,13 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // A pending prompt does not outlive the player's session.
-        waiting.remove(event.getPlayer().getUniqueId());
+        // A pending prompt does not outlive the player's session; its handler hears the end as null.
+        Pending pending = waiting.remove(event.getPlayer().getUniqueId());
+        if (pending == null) {
+            return;
+        }
+        // quit already runs on the player's own thread, and a task scheduled on a leaving player
+        // may never run, so the handler is called directly
+        pending.handler().accept(null);
     }
 }
